The screen that lists already audited user info gives no overview of what it holds. Records arrive page by page, but nothing tells the user how many are loaded, how many of those passed or were rejected, or how far through the pages they are. Please show a short summary row above the records with the loaded total, the current page out of all pages, and the passed and rejected counts in blue and red. It should scroll with the list, follow every refresh and further page, and stay hidden while there are no records.

The list is paged. getAuditList sends pageNo and a count taken from pageSize, pull-to-refresh puts pageNo back to 1, and the load-more listener raises it until totalPage is reached. When a reply arrives, onResponse notifies the adapter and stores model.totalPage. So the activity already holds everything an overview needs, yet it uses the two counters only to steer requests and to choose between replacing and extending the list. Nothing in that flow turns them, or the statuses of the loaded records, into something the user can read.

The smallest useful answer is one line of text above the records. It gives the number of loaded records, the page position, and how many of the loaded records passed or were rejected. All of it comes from adapter.data, pageNo and totalPage, so the request keeps its parameters and the server is not involved.

The counts have to be described honestly. The reply supplies a page total, but I do not want to assume that it also carries a record total or totals per status. Multiplying totalPage by pageSize would overstate the number whenever the last page is short. I therefore count only what is loaded, and the text starts with 已加载 so that nobody reads the figure as the size of the whole list. The page position next to it shows whether more records remain.

For placement I use the adapter's own header support, addHeaderView, instead of a new view in the activity layout. A header scrolls away with the records and takes no permanent space on a small screen. It also lives inside the list, so it disappears together with swipe when the empty view is shown. The change stays in this one class, because the row is a plain TextView built in code with padding scaled by the display density.

The order of work matters in two places. In onCreate, getAuditList is called before the recycler gets its layout manager, so I create the summary view and attach it to the adapter ahead of that first request. The lateinit property is then set before any reply can reach it. In onResponse, the summary has to be refreshed after totalPage takes its value from the model. If it ran earlier, it would print the page total of the previous reply, and on the first reply that would be whatever totalPage starts with.

Take a first reply with totalPage 3 and ten records, of which seven have auditStatus 1 and three have auditStatus 2. Today the adapter is notified, totalPage becomes 3, and no summary of those ten records appears. With the new row the user reads 已加载 10 条（第 1/3 页）, followed by 已通过 7 in blue and 已拒绝 3 in red.

Suppose page 2 then brings ten more records: four passed, five rejected and one with some other status. The row changes to 已加载 20 条（第 2/3 页）, 已通过 11 and 已拒绝 8. The two counts add up to 19, not 20, and that is intended. A record whose status is neither 1 nor 2 belongs in the loaded total, but I have no label to give it, and putting it under either heading would be wrong. After a pull-to-refresh pageNo is 1 again, and the figures are recomputed from whatever the adapter then holds, so no running tally can drift.

When nothing is loaded the row should not claim zero of everything. The view starts as GONE, and updateSummary hides it again when adapter.data is empty. That covers the moment before the first reply as well as a refresh that returns no records. The padding belongs to the TextView itself, so the hidden row leaves no blank strip at the top.

For the colours I build the text in a SpannableStringBuilder and put a ForegroundColorSpan over each count. A small helper appends the part and sets the span with setSpan, because the append overload that takes a span directly needs a newer Android API level, and I would have to check the minimum this app supports. Three separate TextViews would also work, but they would need a container and would wrap badly on narrow screens, whereas one text wraps naturally.

InfoCheckListActivity opens this screen with its own Intent, on which that call only sets the class. That keeps working, since the summary needs no extra and the new members are private. A test should feed onResponse a first page with mixed statuses and check the text and visibility of the header. It should then feed a second page and check that the counts cover both pages and that the page position moves. Two more cases are worth pinning down: an empty first page keeps the row hidden, and a record with another status raises only the loaded total.

@@ -4,15 +4,20 @@
  * and onResponse parses the reply, replaces or extends the adapter data, stores totalPage and
  * switches between the list and an empty view. Pull-to-refresh resets pageNo to 1, and the
  * adapter's load-more listener raises it until totalPage is reached, so these two counters steer
- * every request.
+ * every request. A header row above the records sums up what is loaded so far: the number of
+ * records, the page position and how many of them passed or were rejected.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -68,10 +73,16 @@
             }
 
 
+    // Header row above the records; it stays hidden while no records are loaded.
+    private lateinit var summaryView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_checked_list)
         title_back_iv.setOnClickListener(this)
+        // The header exists before the first request, so every reply can fill it.
+        summaryView = createSummaryView()
+        adapter.addHeaderView(summaryView)
         getAuditList()
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
@@ -100,6 +111,46 @@
         map.put("count", pageSize.toString())
         map.put("pageNo", pageNo.toString())
         MyOkHttpUtil(this).doPost(HttpUrl.AUDITLIST, map, this)
+    }
+
+    /**
+     * 列表顶部的统计行
+     */
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val view = TextView(this)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.textSize = 13f
+        view.setTextColor(Color.parseColor("#666666"))
+        view.visibility = View.GONE
+        return view
+    }
+
+    // Counts all records loaded so far, not only those of the last reply. Records with a status
+    // other than 1 or 2 are part of the loaded total only.
+    private fun updateSummary() {
+        val records = adapter.data
+        if (records.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        val passed = records.count { it.auditStatus == 1 }
+        val rejected = records.count { it.auditStatus == 2 }
+        val text = SpannableStringBuilder("已加载 ${records.size} 条（第 $pageNo/$totalPage 页）")
+        appendColored(text, "  已通过 $passed", "#0596FF")
+        appendColored(text, "  已拒绝 $rejected", "#FF3A3C")
+        summaryView.text = text
+        summaryView.visibility = View.VISIBLE
+    }
+
+    // Appends part to text and colors only that part.
+    private fun appendColored(text: SpannableStringBuilder, part: String, color: String) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -122,6 +173,8 @@
             adapter.notifyDataSetChanged()
             // totalPage from each reply is what the load-more listener compares against.
             totalPage = model.totalPage
+            // The summary shows totalPage, so it is refreshed only after the new value is stored.
+            updateSummary()
             // A null or empty data field shows llEmpty and hides the refresh layout; otherwise the
             // list is shown.
             if (model.data != null && model.data!!.isNotEmpty()) {
